An approver entry can carry any number of signatures, and the row shows an image for every one. With many signers the signature row swamps the title and opinion text, and every image loads at once. Screens that want a compact list need an optional limit: show only the first few signatures, then a "+N" marker saying how many are hidden, and reveal the rest of that entry when the marker is tapped. Blank URLs must not count. An opened entry stays open while scrolling, until new data is supplied. Screens that set no limit must look exactly as today.

The binding code clears ll_xcjd_sign and then walks urlList from start to end. For each item that is not empty it inflates work_ticket_sign_layout, asks GlideUtil to load the picture and adds the view to the row. Nothing bounds that loop, so the number of images in a row is simply the number of usable URLs in the entry.

That is fine for one or two signers. With a dozen, a single bind inflates a dozen views and starts a dozen image loads, and the row holds all of them whether or not the reader cares. The container is a LinearLayout, which does not wrap its children, so a long series probably runs off the edge or makes the entry very tall, depending on the orientation set in the layout resource.

I want the limit to be opt-in. The adapter is constructed with just an Activity, and existing screens probably rely on seeing every signature, so a built-in cap would hide approvals from them without their asking. A setter with a default of 0, meaning no limit, leaves those screens alone. I also treat negative values as no limit, since a negative count has no other sensible reading. The setter issues no notify call, in keeping with the class comment that the caller refreshes the RecyclerView.

Hiding signatures silently would be worse than a crowded row, because these are approval records. So a limited row has to say how many are missing and offer a way to see them. A short "+N" label after the last visible image does both, and tapping it fills the row with the complete set. I build the label in code with a little padding to make it easier to hit, which keeps the work here and needs no new layout resource.

What counts towards the limit matters. The present loop skips empty items as it goes. If I cut the raw list at the limit first, a blank near the front would use up a place, and the hidden count would include things that can never be shown. So I filter the blanks out first into signList and apply the limit to that. The order of the remaining URLs stays the same.

Take a urlList of "u1", "", "u2", "u3", "u4". Today the loop skips the blank and adds four images. With no limit set, signList holds u1, u2, u3 and u4, the limited flag is false, and four images appear in the same order. With a limit of 2, the row holds the images for u1 and u2 followed by a label reading "+2", and the pictures for u3 and u4 are not requested until the label is tapped.

The boundary needs a strict comparison. With a limit of 4 and those same four usable URLs, signList.size() is not greater than mMaxSignatures, so all four show and no label appears; a "+0" can never come out. With a limit of 3 the row shows three images and "+1". An entry whose only URL is blank gives an empty signList, so the row is cleared and stays empty, as it does now.

The opened state cannot live in the holder. Rows are recycled, so a flag there would travel to another entry as soon as the list scrolls, and the opened entry would close again when it comes back. A position is no better, because the list is kept by reference and the caller may insert or remove entries. The state belongs to the entry, so I remember the bean itself.

I keep those beans in a set based on identity instead of a plain HashSet. Whether DataBean defines its own equality is something I would have to check, and it should not matter: two entries with equal content are still two rows, and opening one should not open the other. Identity also means that changing a field on a bean after it was opened cannot lose it in the set.

When setAdapterData is called, I clear the set. Fresh data normally brings fresh bean objects, so the old ones would only be held in memory for nothing. The visible consequence is that a screen passing the same list again gets its opened rows closed at the next bind, which seems reasonable for an explicit reload. A screen that alters the list in place and only refreshes keeps its opened rows.

On a tap I fill the row again directly and do not call notifyItemChanged. The class comment promises that the adapter issues no notify calls, and only the contents of ll_xcjd_sign change, so rebinding the photos as well would be waste. This is why the filling moves into its own method that both the bind and the tap can use. Clearing the container moves with it, since both paths must start from an empty row. The label goes away in that clearing, so it cannot be tapped twice in the opened row.

I considered a matching control to close an opened row and leave it out. It would have to sit after the last image, just where a long horizontal row is hardest to reach, and the need is to see everything, not to keep switching. It can be added later without changing anything callers use. The class comment does need a sentence on the limit and the label, since it describes what the row shows and which taps do something.

A test should bind an entry with five items, one of them blank, and check the child count of the signature row: four with no limit, three with a limit of 2, the last being a TextView reading "+2". Then it should click that label and expect four children, bind the same entry into another holder and expect four again. After setAdapterData, a further bind should show three. A case where the limit equals the number of usable URLs should pin that no label appears.

@@ -4,12 +4,14 @@
  * the item count, because getItemCount and onBindViewHolder read that field directly. The list is
  * kept by reference, and the adapter issues no notify calls itself, so the caller must refresh the
  * RecyclerView after changing the data. Tapping a photo opens the gallery through GalleryUtil with
- * the Activity given at construction.
+ * the Activity given at construction. setMaxSignatures can limit how many signatures an entry
+ * shows at first; a "+N" label then follows them, and tapping it shows the rest of that entry.
  */
 package com.brarevex.ee.ui.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,19 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApproveItemAdapter extends RecyclerView.Adapter<ApproveItemAdapter.Holder> {
     private final Activity mActivity;
     private List<ApproveBean.DataBean> mListBeans;
+    // Signatures shown per entry before the "+N" label; 0 or less means no limit.
+    private int mMaxSignatures = 0;
+    // Entries whose "+N" label was tapped. Kept per bean, by identity, because rows are recycled.
+    private final Set<ApproveBean.DataBean> mExpandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ApproveItemAdapter(Activity activity){
         this.mActivity = activity;
@@ -72,13 +82,61 @@
         GalleryUtil.toGallery(mActivity, photo, holder.ivl_st);
     }
 
+    /**
+     * Fills the signature row of one entry. While the entry is over the limit and not expanded,
+     * only the first mMaxSignatures images are added, followed by the "+N" label.
+     */
+    private void showSignatures(Holder holder, ApproveBean.DataBean bean, List<String> signList) {
+        boolean limited = mMaxSignatures > 0 && signList.size() > mMaxSignatures
+                && !mExpandedBeans.contains(bean);
+        int showCount = limited ? mMaxSignatures : signList.size();
+        // Rows are recycled, so the old signature views are removed first; without this, each
+        // refill would append more images to the row.
+        holder.ll_xcjd_sign.removeAllViews();
+        for (String item : signList.subList(0, showCount)) {
+            // Each URL gets its own inflated work_ticket_sign_layout view, loaded through GlideUtil
+            // with ic_default_image passed as the default image.
+            View view = LayoutInflater.from(mActivity).inflate(R.layout.work_ticket_sign_layout, null);
+            CustomShapeImageView sign = view.findViewById(R.id.iv_signature_edu);
+            GlideUtil.loadPic(mActivity, item, R.drawable.ic_default_image, sign);
+            holder.ll_xcjd_sign.addView(view);
+        }
+        if (limited) {
+            TextView more = createMoreLabel(signList.size() - showCount);
+            more.setOnClickListener(v -> {
+                mExpandedBeans.add(bean);
+                showSignatures(holder, bean, signList);
+            });
+            holder.ll_xcjd_sign.addView(more);
+        }
+    }
+
+    private TextView createMoreLabel(int hiddenCount) {
+        TextView more = new TextView(mActivity);
+        more.setText("+" + hiddenCount);
+        more.setGravity(Gravity.CENTER);
+        // 12dp on every side, so that the short text is easy to tap
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        more.setPadding(padding, padding, padding, padding);
+        return more;
+    }
+
     @Override
     public int getItemCount() {
         return mListBeans.size();
     }
 
+    /**
+     * Limits how many signatures an entry shows before its "+N" label; 0 or less shows all of
+     * them. Like new data, it takes effect when the caller refreshes the RecyclerView.
+     */
+    public void setMaxSignatures(int maxSignatures) {
+        this.mMaxSignatures = maxSignatures;
+    }
+
     public void setAdapterData(List<ApproveBean.DataBean> listBeans) {
         this.mListBeans = listBeans;
+        mExpandedBeans.clear();
     }
 
     @Override
@@ -107,20 +165,14 @@
             }else{
                 urlList.add(signUrl);
             }
-            // Rows are recycled, so the old signature views are removed first; without this, each
-            // rebind would append more images to the row.
-            holder.ll_xcjd_sign.removeAllViews();
+            // Blank URLs are dropped first, so they count neither as shown nor as hidden.
+            List<String> signList = new ArrayList<>();
             for(String item:urlList){
-                // Blank URLs are skipped. Each remaining URL gets its own inflated
-                // work_ticket_sign_layout view, loaded through GlideUtil with ic_default_image
-                // passed as the default image.
                 if (!TextUtils.isEmpty(item)) {
-                    View view = LayoutInflater.from(mActivity).inflate(R.layout.work_ticket_sign_layout, null);
-                    CustomShapeImageView sign = view.findViewById(R.id.iv_signature_edu);
-                    GlideUtil.loadPic(mActivity, item, R.drawable.ic_default_image, sign);
-                    holder.ll_xcjd_sign.addView(view);
+                    signList.add(item);
                 }
             }
+            showSignatures(holder, bean, signList);
         }
     }
 
